The film gallery leaves the bottom panel of many pages in a half-filled state. The bottom panel is set up only on pages that have an upcoming film. Pages that have only a showing film never get their lowest price or today's cinema and show counts, even though the code to fill those is there. Pages past both lists keep the layout's default panel and buy button, and that button opens cinema selection with an empty film.

Wanted: every page shows the bottom panel that fits its own film. Pages with no film show no panel and no button. The showing films can also be refreshed after construction.

Today getView inflates a fresh item layout, runs initView to point the shared fields at that layout's children, and then makes one decision about the bottom panel. If the position indexes into upcomingList, it calls loadUpcoming, which calls changeBottom(false) and writes the countdown. If not, the if-branch is empty and nothing touches the panel. The comment above that test says this openly: with three upcoming films, page 3 keeps the layout's default bottom panel and the buy button's default visibility.

The other fill method, loadPlaying, already knows how to fill the playing side. It calls changeBottom(true), puts the lowest price into tv_low_price when getLprice is not null, and writes "今日有" plus the cinema count, "家影院上映", the plan count and "场" into tv_description. Nothing calls it. So a page whose film is in playingList but not in upcomingList shows whatever the XML defaults are, and never its own price or counts. That is the main gap.

The second gap is pages covered by neither list. getCount returns pageNum, which the field comment says is fixed at construction and does not follow either list's size. Such a page keeps the default panel and button. The listener is still attached, with filmId and filmName computed as "" because the position is past playingList.size(). A tap then builds an MChooseCinemas with an empty film id and opens cinema selection for no film. A page with nothing to buy should not offer a button.

The third gap is smaller. The constructor copies the playing entries into the adapter's own list. So unlike upcomingList, which is kept by reference and can be swapped through updateImageUpcomingAdapter, the playing side can never change after construction. Once playing pages actually show prices and counts, those values would go stale with no way to refresh them short of building a new adapter.

My plan is to give every page exactly one of three bottom states, chosen from its own position. If the position indexes into upcomingList, the upcoming panel shows the countdown, as it does now. Otherwise, if it indexes into playingList, the playing panel shows price and counts with the buy button. Otherwise both panels and the button are hidden. Upcoming keeps priority over playing because that is the current behaviour for positions covered by both lists, and the header comment says the upcoming list drives the bottom panel. I do not want to change what those pages show.

changeBottom currently takes a boolean, and a boolean cannot express "neither panel". I could add a separate hide method next to it. But then the visibility rules for the two panels and the button would live in two places, and the guarantee in its comment would need a caveat. Instead I turn it into a single method taking a state: BOTTOM_NONE, BOTTOM_PLAYING or BOTTOM_UPCOMING, as private int constants. Each of the three views gets its visibility from one comparison. The playing panel and the button are visible only for BOTTOM_PLAYING, and the upcoming panel only for BOTTOM_UPCOMING. The comment's old promise that exactly one panel is visible becomes "at most one", and I reword it. changeBottom is private, so no caller outside this class depends on its signature. Both loadPlaying and loadUpcoming switch to the new constants.

For the position tests I add two small private helpers, hasUpcoming and hasPlaying. hasUpcoming keeps the existing rule that a null upcomingList counts as empty. Both also reject negative positions, which costs nothing and keeps the get calls safe. getView uses them instead of the inline condition. It also no longer needs the ternaries that fell back to "" for filmId and filmName. When hasPlaying is false, getView returns the view right after setting the bottom panel, before any listener is attached. When it is true, the id and name come straight from playingList.get(position) through StringUtil.checkNull, as before. I keep the final captures and the comment about why they are captured, because the click must still use this page's film after the shared fields move on.

I considered leaving the listener attached on empty pages and relying only on the hidden button. But a listener whose only possible payload is an empty film id has no use, and skipping it makes the intent plain in the code. On upcoming pages the button is hidden by BOTTOM_UPCOMING but the listener is still set with that position's playing film when one exists. That matches today and keeps the change focused.

loadPlaying keeps its text exactly, including the Chinese strings and the null check on getLprice. When the price is null, tv_low_price keeps its layout text as before. It only reads the Data entry once into a local instead of calling playingList.get(position) four times. I also note in its doc that it runs only for pages with a playing entry and no upcoming entry, which is the contract getView now enforces.

For refreshing, I add updatePlayingList, which clears the adapter's own copy and adds the new entries. A null argument simply leaves the copy empty, the same way a null upcomingList is treated as empty. Like updateImageUpcomingAdapter, it requests no redraw, and its doc says so. The caller decides when to notify, and pages built afterwards use the new entries. The constructor, getCount, getItem and the static ll_gallery assignment in initView stay as they are, so existing callers see the same API plus one method.

Take three upcoming films, five playing films and pageNum 6. At position 1, both today and afterwards, the countdown panel shows and the button is hidden. At position 3 today, nothing runs for the panel, so the XML default panel and button show, and a tap opens cinema choice for playing film 3. Afterwards the playing panel shows that film's lowest price and "今日有…家影院上映…场", the upcoming panel is hidden, and the button is visible with the same film. At position 5 today, the defaults show and a tap sends an empty film id. Afterwards both panels and the button are gone and no listener is set.

Edge cases. An empty playingList with upcoming entries gives upcoming pages as before and bare pages elsewhere. A null upcomingList makes every page within playingList a playing page. A negative position, which BaseAdapter should never pass, falls into the bare state instead of throwing. The ordering requirement is unchanged: initView must still run before any of the fill steps, and it does, since the new branches come after it.

A test should build the adapter with lists of different lengths and a larger pageNum, then check three pages. A position inside upcomingList should have the upcoming panel visible and the playing panel and button gone. A position only inside playingList should have the playing panel and button visible and tv_description carrying that entry's counts. A position past both should have both panels and the button gone. It should also check that a click on a playing page hands that page's film id and name to cinema selection. Finally, after updatePlayingList with a shorter list, a formerly playing position should come back bare.

I also rewrite the header comment so it describes the three per-page states and the rule that the buy button is offered only where there is a playing film. I replace the example comment inside getView with the new example, because the old one about page 3 keeping the defaults is no longer true.

@@ -1,8 +1,11 @@
 /*
  * Backs a paged film gallery of pageNum pages. Each page gets a freshly inflated item layout, and
  * initView looks up its child views into instance fields. The fill steps then write through those
- * fields: the upcoming list drives the bottom panel, and the playing list supplies the film id and
- * name the buy button hands to cinema selection. Because every getView rewrites the shared fields,
+ * fields. Every page's bottom panel is chosen from its own position: a page with an upcoming entry
+ * shows the countdown, a page with only a playing entry shows that film's lowest price and today's
+ * cinema and show counts, and a page covered by neither list hides both panels. The playing list
+ * also supplies the film id and name the buy button hands to cinema selection, so the button is
+ * only offered on pages that have a playing film. Because every getView rewrites the shared fields,
  * initView must run before the fill steps within the same call.
  */
 package cn.lanmevex.hipiaoclient.ui.adapter;
@@ -35,6 +38,11 @@
 
     private static final String TAG = ImageUpcomingAdapter.class.getSimpleName();
 
+    /** Bottom panel states handed to changeBottom. */
+    private static final int BOTTOM_NONE = 0;
+    private static final int BOTTOM_PLAYING = 1;
+    private static final int BOTTOM_UPCOMING = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ImageView imageView = null;
@@ -91,6 +99,18 @@
         this.upcomingList = upcomingList;
     }
 
+    /**
+     * Replaces the adapter's own copy of the playing entries. Like updateImageUpcomingAdapter, no
+     * redraw is requested here; the new entries are used the next time a page is built. A null list
+     * leaves the copy empty.
+     */
+    public void updatePlayingList(List<Data> playingList) {
+        this.playingList.clear();
+        if (playingList != null) {
+            this.playingList.addAll(playingList);
+        }
+    }
+
     @Override
     public int getCount() {
         return pageNum;
@@ -119,19 +139,29 @@
         // fields this call sets.
         initView(viewGroup);
 
-        // The countdown is loaded only when position indexes into upcomingList. For example, with
-        // three upcoming films, page 3 keeps the layout's default bottom panel and the buy
-        // button's default visibility.
-        if (upcomingList == null || upcomingList.size() == 0 || position >= upcomingList.size()) {
+        // The bottom panel is picked from this page's own position. An upcoming entry takes
+        // priority and shows the countdown; otherwise a playing entry shows its price and today's
+        // counts. A page past both lists hides both panels and the buy button instead of keeping
+        // the layout's defaults. For example, with three upcoming films and five playing films,
+        // pages 3 and 4 show their playing details and a page at position 5 shows no bottom panel.
+        final boolean hasPlaying = hasPlaying(position);
+        if (hasUpcoming(position)) {
+            loadUpcoming(viewGroup, position);
+        } else if (hasPlaying) {
+            loadPlaying(viewGroup, position);
         } else {
-            loadUpcoming(viewGroup, position);
+            changeBottom(BOTTOM_NONE);
+        }
+
+        // A page past the playing list has no film to buy, so its button gets no listener.
+        if (!hasPlaying) {
+            return viewGroup;
         }
 
         // Film id and name are captured as finals now, so the click opens cinema choice for this
-        // page's film even after the fields move on to another page. A page past the playing list
-        // has no film to buy.
-        final String filmId = position < playingList.size() ? StringUtil.checkNull(playingList.get(position).getFilmID()) : "";
-        final String filmName = position < playingList.size() ? StringUtil.checkNull(playingList.get(position).getChname()) : "";
+        // page's film even after the fields move on to another page.
+        final String filmId = StringUtil.checkNull(playingList.get(position).getFilmID());
+        final String filmName = StringUtil.checkNull(playingList.get(position).getChname());
         //立即购票
         btn_tickets_buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +177,20 @@
     }
 
     /**
+     * Whether position indexes into upcomingList. A null list counts as empty.
+     */
+    private boolean hasUpcoming(int position) {
+        return upcomingList != null && position >= 0 && position < upcomingList.size();
+    }
+
+    /**
+     * Whether position indexes into the adapter's copy of the playing entries.
+     */
+    private boolean hasPlaying(int position) {
+        return position >= 0 && position < playingList.size();
+    }
+
+    /**
      * 初始化控件
      * @param viewGroup
      */
@@ -169,17 +213,19 @@
 
     /**
      * 加载正在上映电影的描述信息
+     * Only called for pages that have a playing entry and no upcoming entry.
      * @param viewGroup
      * @param position
      */
     private void loadPlaying(View viewGroup, final int position) {
-        changeBottom(true);// 设置正在上映提示框
-
-        if (playingList.get(position).getLprice() != null) {
-            tv_low_price.setText(playingList.get(position).getLprice());
-        }
-        tv_description.setText("今日有" + playingList.get(position).getCinemaCount() + "家影院上映" +
-                playingList.get(position).getPlanCount() + "场");
+        changeBottom(BOTTOM_PLAYING);// 设置正在上映提示框
+
+        Data film = playingList.get(position);
+        if (film.getLprice() != null) {
+            tv_low_price.setText(film.getLprice());
+        }
+        tv_description.setText("今日有" + film.getCinemaCount() + "家影院上映" +
+                film.getPlanCount() + "场");
     }
 
     /**
@@ -190,7 +236,7 @@
     private void loadUpcoming(View viewGroup, final int position) {
         // The shown number is whatever getGapCount returns between the current system time and the
         // show time parsed from getFshowtime by String2Date.
-        changeBottom(false);// 设置即将上映提示框
+        changeBottom(BOTTOM_UPCOMING);// 设置即将上映提示框
 
         Date start = DateTimeUtil.getSystemCurrentTime();
         Date en = DateTimeUtil.String2Date(upcomingList.get(position).getFshowtime());
@@ -200,19 +246,15 @@
 
     /**
      * 底部提示信息
-     * @param flag
-     */
-    private void changeBottom(boolean flag) {
-        // True shows the playing panel and the buy button; false shows the upcoming panel and
-        // hides the button. After each call exactly one of the two panels is visible.
-        if (flag) {
-            layout_playing.setVisibility(View.VISIBLE);
-            layout_upcoming.setVisibility(View.GONE);
-        } else {
-            layout_playing.setVisibility(View.GONE);
-            layout_upcoming.setVisibility(View.VISIBLE);
-        }
-        btn_tickets_buy.setVisibility(flag ? View.VISIBLE : View.GONE);
+     * @param state BOTTOM_PLAYING, BOTTOM_UPCOMING or BOTTOM_NONE
+     */
+    private void changeBottom(int state) {
+        // BOTTOM_PLAYING shows the playing panel and the buy button; BOTTOM_UPCOMING shows the
+        // upcoming panel and hides the button; BOTTOM_NONE hides both panels and the button.
+        // After each call at most one of the two panels is visible.
+        layout_playing.setVisibility(state == BOTTOM_PLAYING ? View.VISIBLE : View.GONE);
+        layout_upcoming.setVisibility(state == BOTTOM_UPCOMING ? View.VISIBLE : View.GONE);
+        btn_tickets_buy.setVisibility(state == BOTTOM_PLAYING ? View.VISIBLE : View.GONE);
     }
 
 }
